The contact-entry list always behaves as an editor. Every input accepts typing, non-default entries always show the delete icon, and tapping the address, WeChat or delete controls always reaches the listener. A screen that wants to show a card's contact entries without letting the user change them, for example while saving or in a preview, has no way to do that with this adapter. Please add an option that switches the list between editable and view-only and back. The default must stay editable so existing screens keep working unchanged.

Right now every bound row is fully interactive. The adapter picks the input that matches the entry's infoType and attaches a watcher through getTextWatcher. That watcher copies each keystroke into the entry and calls onEditChange. For a non-default entry the adapter shows ImgDel, and it wires LLAddress, LLWx and ImgDel to onItemClick and onItemRemove whenever a listener is set. No piece of state tells a row whether it should accept input at all. So there is nothing an owner can flip to freeze the list.

The owner's workarounds are poor. It could pass a null listener to setOnItemClickListener. That silences the taps, but it also silences the onEditChange calls that refresh and refreshWx make explicitly. Worse, the inputs stay typable and the delete icons stay on screen. The owner could disable the RecyclerView itself, but enabling or disabling a parent does not reach the children's EditTexts or the icon visibility. A second adapter with a read-only layout would copy all of the binding and type-switch logic for one flag. The adapter already decides per bind what each row looks like, so it is the natural place to keep this state.

I will keep one boolean field, editable, that starts as true. With that default, every owner that never touches the new option sees exactly today's behaviour. A public setEditable(boolean) changes it and isEditable() reads it back. Users must call the setter by that name, so it and isEditable() are the only new public surface. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. The flag affects every row at once, and delItem and addDatas already redraw everything the same way, so a full redraw fits the file's style. There is no narrower range to announce.

For the inputs, getTextWatcher is the one place all six input types pass through, so the mode is applied there, after the watcher is swapped in. A small private helper calls setEnabled(editable) on the input. A disabled EditText does not take focus from a touch and does not accept typing, which is all view-only needs. I deliberately leave focusability alone. TvAddress is probably a plain TextView whose taps are meant to fall through to LLAddress and open a picker. Forcing focusable on or off there could break that path when editing is switched back on. With setEnabled alone, switching back restores exactly what the layout declared.

One edge case is an input that has focus, with the keyboard open, at the moment the owner switches to view-only. Disabling the view does not close the soft keyboard by itself. The user would be left with a keyboard over a list that no longer accepts input. So when the mode is view-only and the input has focus, the helper asks the InputMethodManager from the adapter's context to hide the soft input for that view's window token. It guards against a null manager and then clears the focus. This needs one new import, android.view.inputmethod.InputMethodManager. The call runs only on a focused input in view-only mode, so in the normal editable case the helper does nothing beyond setEnabled(true).

The delete icon is the second visible difference. Today default entries never show ImgDel, and non-default entries always do. In view-only mode non-default entries must hide it too. So the else branch becomes a visibility chosen from editable, and the default branch stays as it is. The star logic does not change: a default entry at position 0 still shows TvStar in both modes, since the star marks the entry rather than offering an action. The comment above that block describes the delete icon as unconditional, so I will reword it to mention the mode.

The third difference is the taps. The three click listeners on LLAddress, LLWx and ImgDel each check only that mOnItemClickListener is non-null. I will add the editable check to each one. I check at tap time rather than skipping the listener setup at bind time. That way a holder bound while editable, and then tapped after a switch, still obeys the current mode even before its redraw happens. The listeners still capture position as today. The comment explaining why those positions stay valid remains true, and I will add that taps are dropped in view-only mode.

ImgWxcode stays as it is. It shows whether a WeChat code exists, which is information rather than an action, and its visibility still follows isHasWxCode in both modes. Rows with an infoType outside the six cases never reach getTextWatcher. They show no input, so there is nothing to enable or disable, and they stay blank as before.

The owner's own calls are intentionally not blocked. setDatas, addDatas, addLast, delItem, refresh and refreshWx are program-driven. The owner may still need them while the list is view-only, for example to show a value loaded from the server. refresh and refreshWx still store the content and still call onEditChange explicitly. The rebind shows the new text in a disabled input. Rows added by addLast or addDatas are bound with whatever mode is current, so they arrive already disabled or enabled. Recycled holders get the mode applied again on every bind, so a holder that was disabled and is reused after switching back becomes typable again.

Take two entries: a default mobile entry with content "138" at position 0 and a non-default email entry at position 1. Today both inputs accept typing. Position 0 shows the star and no delete icon. Position 1 shows ImgDel, and tapping it calls onItemRemove(1, emailEntry). After setEditable(false), both inputs are disabled and position 0 still shows its star. Position 1's ImgDel is GONE, and a tap that lands before the redraw finishes reaches no callback. After setEditable(true), ImgDel is visible again on position 1 and both inputs accept typing once more. A second setEditable(true) in a row does nothing, with no redraw.

A WeChat entry makes a second example. Today tapping LLWx calls onItemClick(position, entry), and the owner opens its WeChat editor. Afterwards, in view-only mode, the same tap is ignored. refreshWx(position, "abc", true) still sets the content and hasWxCode, redraws the row with "abc" in a disabled TvWx and ImgWxcode visible, and reports onEditChange.

I will also extend the class header comment with a sentence on the view-only mode. It lists the public operations and says clicks are wired to the listener, which would no longer be the whole truth. I will document the field and the setter so the default and the scope of the mode are clear to whoever reads the setter alone.

A test should pin several things down. isEditable() is true on a fresh adapter. After setEditable(false), a bound non-default row has ImgDel GONE and its visible input disabled, while a default row at position 0 still shows TvStar. Performing clicks on LLAddress, LLWx and ImgDel reaches neither onItemClick nor onItemRemove. refresh on a valid index still calls onEditChange with the updated entry. Switching back to true restores ImgDel and enabled inputs on the same holders.

@@ -4,7 +4,9 @@
  * row, attaches a fresh TextWatcher through getTextWatcher, and wires the address, WeChat and
  * delete clicks to OnItemClickListener. The owner changes the data through setDatas, addDatas,
  * addLast, delItem, refresh and refreshWx; typed text and content set through refresh or refreshWx
- * are both reported through onEditChange.
+ * are both reported through onEditChange. setEditable(false) turns the list view-only: inputs are
+ * disabled, delete icons are hidden and row clicks are not reported, while the owner's own calls
+ * keep changing the data.
  */
 package com.pelrevan.camera.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,11 @@
      */
     protected List<EditClueConnectInfoEntity> datas = new ArrayList<>();
     private Context context;
+    /**
+     * Whether the rows accept input and report clicks; true by default so the list starts out
+     * editable as before.
+     */
+    private boolean editable = true;
 
     public CardInfoEditContentInfoAdapter(Context context) {
         this.context = context;
@@ -56,6 +64,24 @@
     public void setDatas(List<EditClueConnectInfoEntity> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing and view-only display. In view-only mode the inputs cannot be typed
+     * into, delete icons are hidden and address, WeChat and delete taps are not reported; setDatas,
+     * addDatas, addLast, delItem, refresh and refreshWx still change the list. Every row is redrawn
+     * so visible rows pick up the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
     /**
      * Removes by position and redraws every row, which also renews the positions captured by the
@@ -154,6 +180,23 @@
         editText.setText(dataBean.getInfoContent());
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
+        applyEditable(editText);
+    }
+
+    /**
+     * Enables or disables one input to match the current mode. When the list turns view-only while
+     * this input holds the focus, the soft keyboard is closed and the focus dropped, so the keyboard
+     * does not stay open over a list that no longer accepts input.
+     */
+    private void applyEditable(TextView editText) {
+        editText.setEnabled(editable);
+        if (!editable && editText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            editText.clearFocus();
+        }
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -196,7 +239,8 @@
         }
 
         // Default entries cannot be deleted, and only a default entry at position 0 shows the
-        // star; other entries show the delete icon and no star.
+        // star; other entries show no star and show the delete icon only while the list is
+        // editable.
         if (dataBean.isDefault()){
             if (position == 0){
                 holder.binding.TvStar.setVisibility(View.VISIBLE);
@@ -206,14 +250,15 @@
             holder.binding.ImgDel.setVisibility(View.GONE);
         }else {
             holder.binding.TvStar.setVisibility(View.GONE);
-            holder.binding.ImgDel.setVisibility(View.VISIBLE);
+            holder.binding.ImgDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // Listeners capture the bound position, which stays correct because deletes and middle
-        // inserts redraw all rows.
+        // inserts redraw all rows. The mode is checked at tap time, so taps in view-only mode are
+        // dropped even before a row is redrawn.
         holder.binding.LLAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && editable) {
                     mOnItemClickListener.onItemClick(position,dataBean);
                 }
             }
@@ -223,7 +268,7 @@
         holder.binding.LLWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && editable) {
                     mOnItemClickListener.onItemClick(position,dataBean);
                 }
             }
@@ -232,7 +277,7 @@
         holder.binding.ImgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener!=null){
+                if (mOnItemClickListener!=null && editable){
                     mOnItemClickListener.onItemRemove(position,dataBean);
                 }
             }
